The table of per-application containers is meant to forget an application's container once its XletRootContainer is gone, which is why it is a WeakHashMap. But each stored container holds its root strongly, both in its own field and through the AWT component that shows it, so the key stays reachable from its value and the entry is never cleared. Every application that ends without calling dispose leaves its root container, its component and its whole form tree behind. Entries should disappear together with the root they belong to. Lookups, the unshown default container and dispose must keep working as today.

Today getCurrentDTVContainer looks up the XletRootContainer from the caller's AppContext and uses it as the key in a static WeakHashMap. The value stored under it is the DTVContainer, and attach stores that same root in the container's root field. It also builds a DTVContainerComponent from the container and the root, and that component probably keeps a reference to both. A WeakHashMap only holds its keys weakly. Its values are held strongly. So the map strongly holds the container, the container strongly holds the root, and the root can never become weakly reachable. The weak key buys nothing, and the entry lives until someone calls dispose.

Take an application with root R. The first call stores R mapped to a new container C, with C.root set to R and C.peer added to R. Suppose the application is torn down and nothing calls C.dispose(). R is still reachable from the static map through C, so the map keeps R, C, the peer and every form under C for the life of the VM. With the change, the map holds R mapped to a WeakReference to C. R still reaches C through the component hung into it. Once R is dropped by the runtime, nothing outside that cluster points into it, so R, the peer and C are collected together and the WeakHashMap clears the entry.

The only strong path to an attached container that must survive is the one from its root: root to peer to container. That is exactly as long as the container should live, because it is only useful while it is shown in that root. Holding the value weakly therefore matches the real lifetime. One alternative would be to drop the root field and look the root up again. That does not help, because the peer also refers to the root. Another would be to key by something other than the root, but then nothing would ever clear the entry. Weak values are the smallest fix that makes the existing weak key work.

The default container, used when there is no root, is different. It was keyed by DTVContainer.class, which is always strongly reachable, so that entry was never cleared. Under weak values it would lose its only strong reference and be collected between calls. Forms shown in it would vanish, and the next call would hand back a fresh empty container. I keep it in its own static field instead. That preserves today's behaviour, where the same unshown container of EmulatorFrame.WIDTH by EmulatorFrame.HEIGHT comes back on every call without a root. Tests that paint the current container without a root therefore see the same object as before.

A lookup can now find a reference whose container has already been collected while the root is still a key. That window is narrow, since the root normally keeps the container alive. In that case the lookup treats the entry as missing, creates and attaches a new container, and overwrites the entry. This is the same path as a first call.

dispose has to change as well. containers.values().remove(this) compares the map's values against this, and the values are now references, so it would never match. For an attached container I look up the entry under its own root and remove it only if it still refers to this container. That way a stale container disposed late cannot evict a newer one. For the default container I clear the static field, so the next call without a root builds a new one, as the old removal did. A subclass instance that was never attached and is not the default has a null root and is not the default, so dispose removes nothing, just as values().remove found nothing for it before. The removal from the root and the clearing of peer stay as they are.

Two new imports are needed: java.lang.ref.Reference and java.lang.ref.WeakReference. Everything else stays within the raw-type style the file already uses.

A test should pin down three things. Two calls in the same context without a root return the same instance, even with a forced garbage collection in between. After dispose of that default container, the next call returns a different instance. With a root set in the AppContext, dropping the root and collecting should leave the map without the entry. That last check needs a way to observe the map, perhaps through a WeakReference to the container that the test watches become cleared.

@@ -6,6 +6,8 @@
 import com.pelbetia.dtv.lwuit.EmulatorFrame;
 
 import java.awt.Rectangle;
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,7 +21,12 @@
  */
 public class DTVContainer extends Container {
     private static final String ROOT_KEY = "com.pelbetia.astro.xlet.XletRootContainer";
+    /**
+     * Root container to a weak reference to its DTVContainer. The value must be weak, since the
+     * container refers to its root; the root keeps the container alive through the shown component.
+     */
     private static final Map containers = new WeakHashMap();
+    private static DTVContainer unattached;
 
     private XletRootContainer root;
     private DTVContainerComponent peer;
@@ -30,17 +37,20 @@
 
     public static DTVContainer getCurrentDTVContainer() {
         Object root = AppContext.getAppContext().get(ROOT_KEY);
-        Object key = root != null ? root : DTVContainer.class;
         synchronized(containers) {
-            DTVContainer c = (DTVContainer)containers.get(key);
+            if(root == null) {
+                if(unattached == null) {
+                    unattached = new DTVContainer();
+                    unattached.setBounds(0, 0, EmulatorFrame.WIDTH, EmulatorFrame.HEIGHT);
+                }
+                return unattached;
+            }
+            Reference ref = (Reference)containers.get(root);
+            DTVContainer c = ref != null ? (DTVContainer)ref.get() : null;
             if(c == null) {
                 c = new DTVContainer();
-                containers.put(key, c);
-                if(root != null) {
-                    c.attach((XletRootContainer)root);
-                } else {
-                    c.setBounds(0, 0, EmulatorFrame.WIDTH, EmulatorFrame.HEIGHT);
-                }
+                containers.put(root, new WeakReference(c));
+                c.attach((XletRootContainer)root);
             }
             return c;
         }
@@ -90,7 +100,15 @@
             peer = null;
         }
         synchronized(containers) {
-            containers.values().remove(this);
+            if(unattached == this) {
+                unattached = null;
+            }
+            if(root != null) {
+                Reference ref = (Reference)containers.get(root);
+                if(ref != null && ref.get() == this) {
+                    containers.remove(root);
+                }
+            }
         }
     }
 }
